Every screen that shows a hospital has to rebuild the same display values from raw slots. The address is stuck together from pieces by hand, so an empty city leaves a trailing comma. Image names are prefixed with the image URL even when the slot is blank. Timing slots need their own digit checks. The hospital model should offer ready-made combined views: a full address, the premises images that actually exist, the contact numbers worth showing, and one timing text. Empty parts should be skipped in one agreed way. The raw values must stay available exactly as they are today.

Today this class is a plain holder. The constructor stores seventeen Strings by position and sets the click flag to true. Every getter hands back its slot untouched, and the only setter is setClicked. The header comment says this outright: each image and timing slot is kept separately, so the code using the object decides which ones to show or skip when empty. That choice pushes the same decisions into every consumer, and the consumers make them in slightly different ways.

I know of one adapter that shows the pattern. It builds the address extra as getAddress() + "," + getCity(). It prefixes SPUtils.imgurl to each of the three premises image getters whether or not the slot holds anything. It checks containsDigit on the morning and evening timings before stitching them together with the other slot. It also checks the phone number for emptiness before showing it. None of that knowledge belongs to a list row. It describes what a hospital record means, so it belongs next to the data.

Take a record with Address "12 MG Road", an empty City, StateName null and Pincode "411001". The adapter's expression gives "12 MG Road,", dropping state and pincode entirely and leaving a dangling comma. A null city would show the literal text "null". The image case is similar. Suppose the images are "a.jpg", "" and null. The adapter puts three extras whose second value is just the base URL and whose third is the base URL followed by the text "null", and the next screen has to guess that these mean "no image".

I want the model to offer four derived views while keeping every raw getter exactly as it is. The first is a full address line. The second is the list of premises images that are present. The third is the list of contact numbers worth showing. The fourth is a single OPD timing text. The adapter and the searching code keep compiling and keep getting what they get today, because nothing existing changes signature or behaviour. The constructor's parameter order stays the same, and so does the click flag's default of true.

For the address I join Address, City, StateName and Pincode in that order with ", ". Any part that is null or only whitespace is skipped, and each kept part is trimmed. The example above then gives "12 MG Road, 411001". A complete record such as "12 MG Road", "Pune", "Maharashtra", "411001" gives "12 MG Road, Pune, Maharashtra, 411001". When every part is blank the result is the empty string rather than null, so callers can test length without a null check.

For images I return the non-blank values in slot order, main image first, as an unmodifiable list. Slot order matters because the adapter treats the first image as the one shown in the row. Keeping that order means a caller can take element zero as the cover image. Unlike the address parts, I keep these values untrimmed. They are file names that get appended to a URL, and changing them would make the list disagree with the raw getters for the same slot. With "a.jpg", "" and null the list is just "a.jpg". A small hasPremisesImage answers the common question without building strings at the call site.

For contact numbers I take MobileNo first, then PhoneNo. The phone number is dropped when it is blank or when, after trimming, it equals the mobile number. Records where both fields hold the same number would otherwise show it twice. As with images, kept values are not trimmed, so they match the raw getters.

The timing text takes the most care, because the slots mean different things. I follow the adapter's existing rule for morning and evening: a slot counts only if it contains at least one digit. That way placeholders like "-" or "NA" disappear. I do not apply that rule to the other slot. It is the one most likely to hold a note such as "Sunday closed", which has no digit but is still worth showing, so it only needs to be non-blank. Kept slots are trimmed and joined with "\n" in the order morning, evening, other. That matches the newline the adapter already uses between the main timings and the other slot.

As an example, take morning "9:00 AM - 1:00 PM", evening "-" and other "Sunday closed". The text becomes "9:00 AM - 1:00 PM\nSunday closed". If morning and evening are blank or digit-free placeholders and the other slot is blank, the result is empty and hasOPDTimings reports false.

I considered normalising the values once, in the constructor. I could store null for blank slots, or store pre-built strings. That would change what the existing getters return: a caller that does getPhoneNo().isEmpty() would start throwing on records that previously had "". The raw values are what the server sent, and other code may rely on them, so derived views computed on demand are the safer shape. Caching the combined strings in fields would save almost nothing for a list row and would add state that has to stay consistent. The Strings never change after construction, so recomputing is always correct.

The helpers stay private and static: a blank check, a digit check, an add-if-present for lists and an append-with-separator for builders. They encode one definition of "empty" for the whole class: null or whitespace only. Within this class, containsDigit uses Character.isDigit, which also accepts non-ASCII digits. That seems harmless for timing text. The adapter probably has its own containsDigit. Mine is private, so there is no clash, and the adapter can move over later.

I avoid String.join and streams because this is an Android model that should run on older API levels. StringBuilder and ArrayList with explicit type arguments work everywhere. The lists come back through Collections.unmodifiableList, so a caller cannot alter them and assume the change reaches the model. The new imports for ArrayList, Collections and List go after the package line.

Two comments have to change. The header no longer holds, because the class now decides what to skip in its combined views while still exposing every raw slot. The constructor's javadoc should say that the blank filtering happens in the derived views and not at storage. The click flag's comment and the isClicked comment stay true, since nothing new touches the flag.

Tests should pin down the following. The address joining covers blank, null and padded parts, plus the all-empty case returning "". The image list keeps slot order, leaves values untrimmed, and comes back unmodifiable. The contact list drops a phone number that equals the mobile number apart from surrounding spaces. The timing text drops a digit-free morning or evening slot but keeps a digit-free other slot. A final test should check that every existing getter still returns exactly what was passed in, including empty strings and nulls.

@@ -3,9 +3,15 @@
  * and code, name and postal address, contact numbers, three premises image values, OPD timings,
  * facility and remarks. The constructor sets every String once. Only the click flag has a setter,
  * so it is the one value this class lets change afterwards. Each image and timing slot is kept
- * separately, so the code using the object decides which ones to show or skip when empty.
+ * separately and returned untouched by its getter. For display, the class also offers combined
+ * views (full address, present premises images, contact numbers, OPD timing text) that skip
+ * slots which are null or hold only whitespace.
  */
 package com.selbevio.mydoctor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HosptialData {
     private String HospitalId;
@@ -35,7 +41,7 @@
 
     /**
      * Seventeen String parameters by position. Each of the three premises image values is kept
-     * separately, null or empty included.
+     * separately, null or empty included; blank values are filtered only by the combined views.
      */
     public HosptialData(String hospitalId, String hospital_code, String hospitalName, String address, String city, String pincode, String stateName, String mobileNo, String hospitalPremisesImage, String hospitalPremisesImage1, String hospitalPremisesImage2, String opdTimeMorning, String facility, String phoneNo, String OPDTimeEvening, String OPDTimeOther, String remarks) {
         this.HospitalId = hospitalId;
@@ -104,6 +110,20 @@
         return StateName;
     }
 
+    /**
+     * Joins address, city, state and pincode, in that order, separated by ", ". Parts that are
+     * null or hold only whitespace are left out and kept parts are trimmed. Returns an empty
+     * string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address, ", ");
+        appendPart(builder, City, ", ");
+        appendPart(builder, StateName, ", ");
+        appendPart(builder, Pincode, ", ");
+        return builder.toString();
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -120,6 +140,23 @@
         return HospitalPremisesImage2;
     }
 
+    /**
+     * Returns the premises image values that are not blank, in slot order with the main image
+     * first. Values are returned as stored. The list is unmodifiable and empty when no slot
+     * holds an image.
+     */
+    public List<String> getPremisesImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, HospitalPremisesImage);
+        addIfPresent(images, HospitalPremisesImage1);
+        addIfPresent(images, HospitalPremisesImage2);
+        return Collections.unmodifiableList(images);
+    }
+
+    public boolean hasPremisesImage() {
+        return !getPremisesImages().isEmpty();
+    }
+
     public String getOPDTimeMorning() {
         return OPDTimeMorning;
     }
@@ -132,6 +169,20 @@
         return PhoneNo;
     }
 
+    /**
+     * Returns the mobile number and then the phone number, skipping blank ones and skipping the
+     * phone number when it equals the mobile number apart from surrounding whitespace. The list
+     * is unmodifiable.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, MobileNo);
+        if (!isBlank(PhoneNo) && (isBlank(MobileNo) || !PhoneNo.trim().equals(MobileNo.trim()))) {
+            numbers.add(PhoneNo);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getOPDTimeEvening() {
         return OPDTimeEvening;
     }
@@ -140,4 +191,59 @@
         return OPDTimeOther;
     }
 
+    /**
+     * Combines the OPD timing slots into one text, one slot per line, in the order morning,
+     * evening, other. Morning and evening appear only when they contain at least one digit, so
+     * placeholders without a time are skipped; the other slot appears whenever it is not blank,
+     * since it may hold a note rather than a time. Kept slots are trimmed. Returns an empty
+     * string when no slot qualifies.
+     */
+    public String getOPDTimings() {
+        StringBuilder builder = new StringBuilder();
+        if (containsDigit(OPDTimeMorning)) {
+            appendPart(builder, OPDTimeMorning, "\n");
+        }
+        if (containsDigit(OPDTimeEvening)) {
+            appendPart(builder, OPDTimeEvening, "\n");
+        }
+        appendPart(builder, OPDTimeOther, "\n");
+        return builder.toString();
+    }
+
+    public boolean hasOPDTimings() {
+        return getOPDTimings().length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
